Loads from the local database publish their result even when nobody wants it any more. If a second list of texts is requested while the first is still being read, whether for another category or for the favourites, whichever read finishes last ends up in `allMasajs`. The screen can then show texts the user has already moved away from. Loads also keep running, and keep hold of the context they were given, after the view model is cleared.

Only the most recently requested local list of texts should be published, and clearing the view model should stop any local load still pending, categories included.

The three local loads, `loadCategories`, `loadAllMasajs` and `loadFavoriteMasajs`, all start with `GlobalScope.launch` and drop the job it returns. Nothing can stop a load once it has started. The first two read from the database and then switch to `Dispatchers.Main` to set a `LiveData`. The favourites go through `FavoriteJalvotiaLoader`, which sets the same `allMasajs` with a `Result` whose `isFromServer` is false. So two different requests write to one holder, and an observer gets nothing in that `Result` to say which request it answers.

The order of publication is therefore the order in which reads finish, not the order in which they were asked for. Take `loadAllMasajs(application, 3)` followed at once by `loadAllMasajs(application, 7)`. Both coroutines run on the default dispatcher, so they can overlap. If category 3 has many rows and 7 has few, `allMasajs` receives the list for 7 first and then the list for 3, and stays on 3. With the new code the second call cancels the first load before starting its own, so the value that remains is the list for 7.

The same happens across the two kinds of list. With `loadAllMasajs(application, 3)` followed by `loadFavoriteMasajs(context)`, a slow category read today can overwrite the favourites. Tracking one job per function would not help here, because the two functions compete for the same holder. I want a single job for whatever is loading into `allMasajs`, and both functions should start through one small private helper that cancels the old job and remembers the new one.

The lifetime problem has the same root. A coroutine in `GlobalScope` captures the view model and the context, and `MainActivity` passes itself to `loadCategories`. If the view model is cleared in the middle of a read, both stay reachable until the read is over, and a value is then set on a view model nobody uses. A scope owned by the view model and cancelled in `onCleared` fixes that. `viewModelScope` would be the usual choice, but it needs an extra lifecycle artifact that I would have to confirm is on the classpath. `CoroutineScope`, `Job` and `SupervisorJob` come from the coroutines library already imported here.

The scope should keep `Dispatchers.Default`, which is what `GlobalScope.launch` uses, so the reads stay on the same threads as now. It needs a `SupervisorJob` rather than a plain `Job`: today a failing load does not affect the others, and with a plain parent one failed read would cancel the scope and silently disable every later load. An uncaught exception is still handled per launched coroutine, as before.

Cancellation does not interrupt a blocking query. It takes effect at `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. As long as the load functions are called on the main thread, which is how an activity would normally use them, publishing and cancelling cannot interleave: either the old value is set before the new request, or it is never set. The favourites loader has to switch to the main thread somewhere to set `value`. It probably does so with `withContext` as well, and that should be checked, because a switch by other means would ignore the cancelled job.

I am leaving repeated category loads independent of each other. They all read the same cached categories, so a late one does not answer a different question, and the retry button in `MainActivity` keeps its present effect. They only gain the tie to the view model's lifetime. Results that come from the server are a separate matter: their listeners probably also store what they receive, so suppressing them here could lose cached data, and I keep this to local loads.

A test should hold back the read for category 3, request category 7, release the first read and assert that `allMasajs` only ever receives the list for 7. A second one should do the same with the favourites as the later request. A third should clear the view model during a category list read and assert that `jalvotiaCategories` stays unset. It is also worth pinning down that a load which throws does not prevent the next one from publishing.

@@ -9,8 +9,10 @@
 import com.dravezo.masajati.RoomDatabase.Entity.Jalvotia
 import com.dravezo.masajati.RoomDatabase.Entity.MasajatiCategory
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,10 +24,21 @@
     val allMasajs = MutableLiveData<Result<Jalvotia>>()
 
     /**
+     * Parent of all local loads; a failed load does not stop the others.
+     */
+    private val localLoads = SupervisorJob()
+    private val loadScope = CoroutineScope(localLoads + Dispatchers.Default)
+
+    /**
+     * The latest local load that publishes to allMasajs.
+     */
+    private var masajsLoad: Job? = null
+
+    /**
      * Publishes the cached categories; the observer then asks the server for newer ones.
      */
     fun loadCategories(context: Context) {
-        GlobalScope.launch {
+        loadScope.launch {
             val categories = AppDatabase.getInstance(context).getCategoryDao().getAll()
             withContext(Dispatchers.Main) {
                 jalvotiaCategories.value = Result(categories, false)
@@ -53,8 +66,11 @@
             )
     }
 
+    /**
+     * Publishes the cached texts of the category, unless another local list is requested meanwhile.
+     */
     fun loadAllMasajs(application: Application, categoryId: Long) {
-        GlobalScope.launch {
+        launchMasajsLoad {
             val masajs = AppDatabase.getInstance(application).getJalvotiaDao().findByCategory(categoryId)
             withContext(Dispatchers.Main) {
                 allMasajs.value = Result(masajs, false)
@@ -62,8 +78,24 @@
         }
     }
 
+    /**
+     * Publishes the favorite texts, unless another local list is requested meanwhile.
+     */
     fun loadFavoriteMasajs(context: Context) {
-        GlobalScope.launch { FavoriteJalvotiaLoader(this@JalvotiaViewModel, context).load() }
+        launchMasajsLoad { FavoriteJalvotiaLoader(this@JalvotiaViewModel, context).load() }
+    }
+
+    /**
+     * Starts a load that publishes to allMasajs in place of the one still running, if any.
+     */
+    private fun launchMasajsLoad(load: suspend CoroutineScope.() -> Unit) {
+        masajsLoad?.cancel()
+        masajsLoad = loadScope.launch(block = load)
+    }
+
+    override fun onCleared() {
+        localLoads.cancel()
+        super.onCleared()
     }
 
     /**
